A finished lottery task is lost if the server cannot be reached. After three failed attempts the report is dropped, and a report still waiting for its turn disappears when the process dies. The user then never gets the draw they earned.

Finished tasks should survive until the server confirms them. Whatever is still unconfirmed should be reported again after the next start, as soon as initialization or newly set entry info shows an active lottery. Tasks finished more than a day ago should be discarded instead. The stored entry info and the pace of attempts must stay as they are.

A finished task exists today only as a Message. scheduleRetry packs the lottery type, the attempt count and the story id into a Bundle and hands the message to the looper thread, or to pendingMessages while there is no handler yet. Nothing else remembers that the task happened, so the life of the report is the life of that message.

There are two ways to lose it. The first is the threshold: when scheduleRetry is called with a count of 3 it logs that the retry limit is exceeded and returns, and the type and id go with it. The second is the process ending while a message is still waiting, which is easy on a phone, because the delays grow with the square of the attempt number and the whole sequence takes several seconds even when each request fails at once.

Take finishTask(4, "") with the network off, which is a call the web view activity really makes. The first attempt goes out after one second, fails, and onLotteryReported schedules the second with count 1, then the third with count 2. The third failure calls scheduleRetry with count 3, and under the present lines that is the end of it. Connectivity returning a minute later changes nothing.

The obvious small remedy is a higher threshold or longer delays. It would cover a somewhat longer outage, but it does nothing for a process that is killed, and it keeps a failing device busy for longer. The missing piece is durability rather than persistence in retrying, so I leave the limit of three attempts per start alone and give each report a record that outlives the message.

That record is a small TaskReport with the type, the story id and the time the task was finished. finishTask creates one, adds it to the mUnconfirmed list and writes the list out before scheduling anything. It leaves the list in only two cases: the server answers with status 0 and a non-null response, or the record turns out to be too old when it is time to resend it. Running out of attempts no longer removes it.

With such an object at hand, the Bundle has no purpose left. The message can carry the report itself in obj and the attempt count in arg1, because it never leaves the process. That also gives the callback the exact object to remove. Identity matters here: two calls of finishTask(3, "") are two earned chances with equal fields, and confirming one must not erase the other. TaskReport therefore defines no equality of its own, and List.remove falls back to comparing references.

For storage I use the preferences that init already opens, under a key of their own, so the value under LOTTERY_META is neither read differently nor rewritten. I considered putting the list inside the entry info, but that object comes in whole through setLotteryEntryInfo, and every replacement would wipe the reports. JsonUtils is called here with a plain class, and I do not want to guess how it treats arrays, so the platform's org.json does the job explicitly.

init is the first moment a preferences object is available, yet finishTask may be called before it. In that case the report sits in the list and writeReports returns without a store. When init runs, restoreReports puts the stored records in front of those already in memory and writes the merged list, so an early report becomes durable then. Only the stored ones go into mRestored, since the early ones already have a message on its way and would otherwise be sent twice.

Resending needs an active lottery. The entry info read from disk may say there is none, while fresh info probably arrives through setLotteryEntryInfo a little later. So resendRestoredReports runs from both places, does nothing while isHasLottery is false, and empties mRestored once it proceeds. A second call to setLotteryEntryInfo finds nothing left to send. The one new effect for its callers is that setting active info can start those background reports.

Age needs a bound, because a non-zero status may also be a lasting refusal, and such a report would otherwise come back on every start for ever. DAY_MILLS is already defined and is a sensible limit. A task finished 23 hours ago has an age of 82,800,000 ms, below 86,400,000, and is sent; one from 25 hours ago has 90,000,000 and is dropped. I compare the absolute difference, so a small clock correction does no harm while a timestamp far in the future does not live on indefinitely.

Continuing the first example, after the third failure the store holds one record with type 4, an empty id and its time. On the next start within a day, with a lottery active, it is scheduled with count 0 and again gets up to three attempts. If the first of them returns status 0 with a response, dropReport removes the record and the stored list becomes an empty array.

Delivery becomes at-least-once. If the server counts a report but the answer is lost, or the process dies between the answer and the write, the report is sent again later. The existing retry already has the first ambiguity, as it treats a null response as failure. Removing the record before the answer arrives would avoid the repeat only by bringing back the loss, so I accept it. Whether the server recognises repeats still has to be checked.

Threads deserve care. The callback may probably arrive on a network thread while finishTask runs on another, so every access to the two lists and every write of the stored reports happens under the mUnconfirmed lock, and scheduleRetry is always called outside it. The looper thread can now be requested from three paths, so its creation moves into a synchronized accessor. init becomes synchronized too, because two overlapping runs would restore and send the same records twice.

A test should fail a report three times, build a fresh manager on the same preferences, and expect the report to go out once more with the same type and id, then vanish from storage on success. Others worth pinning are a restored report waiting until active entry info is set, a record older than a day being dropped unsent, two identical tasks where only one is confirmed, and an unparseable stored list leaving init working. The entry under LOTTERY_META should be unchanged in all of them.

@@ -2,14 +2,14 @@
  * Holds the current lottery entry info in a lazily created singleton and loads it from, and saves
  * it to, the "lottery_info" preferences as JSON. init must run once before saveDataToDisk will
  * write anything. While a lottery is active, finished tasks are reported to the server through one
- * background looper thread. Each report gets at most three attempts, with delays that grow as the
- * square of the attempt number.
+ * background looper thread. Each report gets at most three attempts per start, with delays that
+ * grow as the square of the attempt number. Reports the server has not confirmed are kept in the
+ * same preferences and sent again after the next start, unless they are older than a day.
  */
 package com.talriza.chat.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -20,6 +20,10 @@
 import com.talriza.chat.data.bean.LotteryEntryInfo;
 import com.talriza.chat.net.UseOkHttp;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +37,22 @@
     private volatile boolean mInitialized = false;
     private static final long DAY_MILLS = 24 * 60 * 60 * 1000;
     private static final String LOTTERY_META = "lottery_meta";
+    private static final String LOTTERY_REPORTS = "lottery_pending_reports";
 
     private LotteryEntryInfo mEntryInfo;
+
+    /**
+     * Every report the server has not confirmed. Also the lock for mRestored and mReportStore.
+     */
+    private final List<TaskReport> mUnconfirmed = new ArrayList<>();
+    /**
+     * Reports read from disk that still wait for an active lottery before they are sent again.
+     */
+    private final List<TaskReport> mRestored = new ArrayList<>();
+    /**
+     * Null until init has run; reports are held in memory only until then.
+     */
+    private SharedPreferences mReportStore;
 
     public static final int TASK_TAKE_VIDEO = 1;
     public static final int TASK_SHARE_VIDEO = 2;
@@ -43,7 +61,7 @@
     public static final int TASK_SHARE_MUSIC = 5;
 
     private static final String KEY_TYPE = "type";
-    private static final String KEY_COUNT = "count";
+    private static final String KEY_TIME = "time";
     private static final String KEY_ID = "id";
 
     /**
@@ -61,6 +79,7 @@
 
     public void setLotteryEntryInfo(LotteryEntryInfo info) {
         mEntryInfo = info;
+        resendRestoredReports();
     }
 
     /**
@@ -86,13 +105,94 @@
             return;
         }
 
+        TaskReport report = new TaskReport(lotteryType, storyId, System.currentTimeMillis());
+        synchronized (mUnconfirmed) {
+            mUnconfirmed.add(report);
+            writeReports();
+        }
+        // Count 0 makes the first attempt wait one second.
+        getReportThread().scheduleRetry(report, 0);
+    }
+
+    private static synchronized LotteryReportThread getReportThread() {
         if (looperThread == null) {
             looperThread = new LotteryReportThread();
             looperThread.setName("Lottery");
             looperThread.start();
         }
-        // Count 0 makes the first attempt wait one second.
-        looperThread.scheduleRetry(lotteryType, storyId, 0);
+        return looperThread;
+    }
+
+    private void dropReport(TaskReport report) {
+        synchronized (mUnconfirmed) {
+            if (mUnconfirmed.remove(report)) {
+                writeReports();
+            }
+        }
+    }
+
+    /**
+     * Callers hold the lock on mUnconfirmed.
+     */
+    private void writeReports() {
+        if (mReportStore == null) {
+            return;
+        }
+
+        JSONArray array = new JSONArray();
+        try {
+            for (TaskReport report : mUnconfirmed) {
+                array.put(report.toJson());
+            }
+        } catch (JSONException e) {
+            LannetroLog.logErrorWithPrefix(TAG, "save lottery reports failed " + e);
+            return;
+        }
+        mReportStore.edit().putString(LOTTERY_REPORTS, array.toString()).apply();
+    }
+
+    private void restoreReports(SharedPreferences store) {
+        List<TaskReport> stored = new ArrayList<>();
+        String data = store.getString(LOTTERY_REPORTS, null);
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                JSONArray array = new JSONArray(data);
+                for (int i = 0; i < array.length(); i++) {
+                    stored.add(TaskReport.fromJson(array.getJSONObject(i)));
+                }
+            } catch (JSONException e) {
+                LannetroLog.logErrorWithPrefix(TAG, "load lottery reports failed " + e);
+            }
+        }
+
+        synchronized (mUnconfirmed) {
+            mReportStore = store;
+            mRestored.addAll(stored);
+            // Reports made before init are already scheduled, so they only join the stored list.
+            mUnconfirmed.addAll(0, stored);
+            writeReports();
+        }
+    }
+
+    private void resendRestoredReports() {
+        if (!isHasLottery()) {
+            return;
+        }
+
+        List<TaskReport> waiting;
+        synchronized (mUnconfirmed) {
+            waiting = new ArrayList<>(mRestored);
+            mRestored.clear();
+        }
+        long now = System.currentTimeMillis();
+        for (TaskReport report : waiting) {
+            // The absolute value also drops times far in the future after a clock change.
+            if (Math.abs(now - report.finishedAt) >= DAY_MILLS) {
+                dropReport(report);
+            } else {
+                getReportThread().scheduleRetry(report, 0);
+            }
+        }
     }
 
     public void saveDataToDisk(Context context) {
@@ -107,7 +207,7 @@
         editor.apply();
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if (mInitialized) {
             LannetroLog.logInfoWithTag(TAG, "mSynchronizePending is not set!");
             return;
@@ -125,7 +225,34 @@
             mEntryInfo = info;
         }
 
+        restoreReports(shareInfo);
         mInitialized = true;
+        resendRestoredReports();
+    }
+
+    /**
+     * One finished task. Two reports with the same values are still two tasks, so they are
+     * compared by identity.
+     */
+    private static class TaskReport {
+        final int lotteryType;
+        final String storyId;
+        final long finishedAt;
+
+        TaskReport(int lotteryType, String storyId, long finishedAt) {
+            this.lotteryType = lotteryType;
+            this.storyId = storyId;
+            this.finishedAt = finishedAt;
+        }
+
+        JSONObject toJson() throws JSONException {
+            // A null id leaves the key out, and fromJson reads that back as null.
+            return new JSONObject().put(KEY_TYPE, lotteryType).put(KEY_ID, storyId).put(KEY_TIME, finishedAt);
+        }
+
+        static TaskReport fromJson(JSONObject json) throws JSONException {
+            return new TaskReport(json.getInt(KEY_TYPE), json.optString(KEY_ID, null), json.getLong(KEY_TIME));
+        }
     }
 
     /**
@@ -143,18 +270,12 @@
             Looper.prepare();
             synchronized (this) {
             handler = new Handler((message) -> {
-                Bundle data = message.getData();
-                if (data == null) {
-                    return true;
-                }
-
-                int lotteryType = data.getInt(KEY_TYPE);
-                // The stored count is the number of attempts already made, so retryCount is this
-                // attempt's number, from 1 to 3.
-                int retryCount = data.getInt(KEY_COUNT) + 1;
-                String storyId = data.getString(KEY_ID);
-                okHttp.addLotteryOpportunity(lotteryType, storyId, (code, statusCode, statusMessage, response, tag) -> {
-                    onLotteryReported(storyId, lotteryType, retryCount, code, statusCode, statusMessage, response, tag);
+                TaskReport report = (TaskReport) message.obj;
+                // arg1 is the number of attempts already made, so retryCount is this attempt's
+                // number, from 1 to 3.
+                int retryCount = message.arg1 + 1;
+                okHttp.addLotteryOpportunity(report.lotteryType, report.storyId, (code, statusCode, statusMessage, response, tag) -> {
+                    onLotteryReported(report, retryCount, code, statusCode, statusMessage, response, tag);
                 });
                 return true;
             });
@@ -172,28 +293,28 @@
             Looper.loop();
         }
 
-        private void onLotteryReported(String storyId, int lotteryType, int retryCount, int code, int statusCode, String statusMessage, Object response, Object tag) {
-            LannetroLog.logErrorWithPrefix(TAG, "report lottery opportunity " + storyId + " type=" + lotteryType + " at " + retryCount + " srv return " + statusCode);
+        private void onLotteryReported(TaskReport report, int retryCount, int code, int statusCode, String statusMessage, Object response, Object tag) {
+            LannetroLog.logErrorWithPrefix(TAG, "report lottery opportunity " + report.storyId + " type=" + report.lotteryType + " at " + retryCount + " srv return " + statusCode);
             // A non-zero status or a null response counts as failure and schedules the next
-            // attempt with the higher count.
+            // attempt with the higher count. Anything else confirms the report.
             if (statusCode != 0 || response == null) {
-                scheduleRetry(lotteryType, storyId, retryCount);
-            }
-        }
-
-        synchronized void scheduleRetry(int lotteryType, String storyId, int count) {
-            // A count of 3 means three attempts have failed, so nothing more is sent.
+                scheduleRetry(report, retryCount);
+            } else {
+                getInstance().dropReport(report);
+            }
+        }
+
+        synchronized void scheduleRetry(TaskReport report, int count) {
+            // A count of 3 means three attempts have failed, so nothing more is sent in this
+            // process. The report stays stored for the next start.
             if (count >= 3) {
                 LannetroLog.logInfoWithTag(TAG, "retry exceed threshold. " + count);
                 return;
             }
 
             Message message = new Message();
-            Bundle data = new Bundle();
-            data.putInt(KEY_TYPE, lotteryType);
-            data.putInt(KEY_COUNT, count);
-            data.putString(KEY_ID, storyId);
-            message.setData(data);
+            message.obj = report;
+            message.arg1 = count;
 
             if (handler == null) {
                 LannetroLog.logInfoWithTag(TAG, "handler is null");
